A successful cancellation updates whichever row sits at the position the user tapped. If the shared list is reloaded, reordered or shrunk while the request is in flight, the wrong consultation is shown as cancelled, or the app crashes on an out-of-range index. The row for the consultation actually cancelled should be updated.

In the confirmation flow, the click listener passes the bind-time `position` along with `item.consultationId`. When the server answers "Sukses", `onResponse` does `items.get(position)`, sets that element's `paymentStatus` to "3" and `consultationStatus` to "2", then calls `notifyDataSetChanged`. The adapter holds the fragment's list by reference, and the fragment probably refreshes that list in place. So the index can go stale during the network round trip. The id of the consultation that was cancelled is already available in the callback as `consultationId`, but it is never used to find the row.

Take a list [A (id "10"), B (id "11")]. The user cancels B at position 1. Before the reply arrives, the list is reloaded without A, so it is [B]. Today `items.get(1)` throws IndexOutOfBoundsException on the main thread. If the list were reordered to [B, A] instead, A would be marked cancelled and B would still show "Batalkan". With the change, the callback searches `items` for the element whose `consultationId` equals "11" and updates B in both cases. If no element matches, because the consultation is gone from the list, nothing is modified. The success toast still shows, since the server did cancel it.

I could read `holder.getAdapterPosition()` at click time instead. That only narrows the window, though, because the list can still change after the click and before the reply. Matching on the id the request was built from ties the update to the consultation the server actually cancelled. I leave the method signatures as they are and keep passing `position`, so `showCancelDialog` and the listener don't change. The comment above the status listener claims the index is later used to find the item, so it has to be rewritten. The call is `consultationId.equals(...)`. The id comes from the same item field the request is built from, and the request already depends on it being present.

A test should cover three things. Cancelling the item at index 1 and then removing index 0 before the reply must not crash, and must mark the surviving item "3"/"2". A reordered list must mark only the matching id. An id missing from the list must leave every item unchanged.

@@ -130,8 +130,8 @@
         }
 
 
-        // The listener captures the position at bind time, and that index is later used to find
-        // the item to update after the server replies.
+        // The listener captures the position at bind time, but the item to update after the server
+        // replies is found by its consultation id, since the list may change during the request.
         holder.statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,10 +277,21 @@
                         if(status.equals("Sukses")){
                             Toast.makeText(context, "Pembatalan konseling sukses.", Toast.LENGTH_LONG).show();
 
-                            ConsultationItem update = items.get(position);
-                            update.paymentStatus = "3";
-                            update.consultationStatus = "2";
-                            notifyDataSetChanged();
+                            // The list may have been reloaded or reordered while the request was
+                            // running, so the cancelled consultation is looked up by id rather
+                            // than by the tapped position.
+                            ConsultationItem update = null;
+                            for (ConsultationItem candidate : items) {
+                                if (consultationId.equals(candidate.consultationId)) {
+                                    update = candidate;
+                                    break;
+                                }
+                            }
+                            if (update != null) {
+                                update.paymentStatus = "3";
+                                update.consultationStatus = "2";
+                                notifyDataSetChanged();
+                            }
                         }else {
                             Toast.makeText(context, "Pembatalan konseling tidak berhasil.", Toast.LENGTH_LONG).show();
                         }
